Copying a file onto itself wipes it. If the source and the destination are the same file, including spellings like "dir/./name" or a symbolic link, opening the destination empties the source before it is read, and the copy still reports success.

A failed copy also leaves a truncated or half-written destination behind, which is easy to mistake for a good copy. If the destination cannot be opened, the already-open source stream is never closed.

The copy helpers should never destroy their own source. A failed copy should leave no partial file and no open stream behind.

The copy helper that takes a File source builds the destination File and creates its parent folders. It then opens a FileInputStream on the source and a FileOutputStream on the destination, in that order. It moves data in 8192-byte chunks and closes both streams in a finally block. Any exception is logged, and the helper returns false. The String overload just wraps the source in a File and delegates, so everything worth fixing lives in the File overload.

The most damaging problem is what happens when the source and the destination are one file. A FileOutputStream opened without append truncates the file to zero length at once. The input stream was opened first, but it reads from the same now-empty file. So in.read returns -1 on the first call, the loop ends, and the helper returns true. For copyFile("/sdcard/x/qdss.cfg", "/sdcard/x/qdss.cfg") the result today is an empty qdss.cfg and a reported success.

This is not far-fetched. Destination paths are probably often built from a folder plus the source's own name. Picking a file that already sits in the target folder yields exactly this call. The same happens with "/sdcard/x/./qdss.cfg", or with any path that reaches the file through a symbolic link. A plain string comparison would miss those. So I compare src.getCanonicalFile() with the destination's canonical file, which resolves ".", ".." and links.

When they match, there is nothing to copy, and the destination already holds the right bytes. I return src.isFile() instead of a bare true. Today a missing source or a directory source fails in the FileInputStream constructor and gives false, and this keeps that answer for the self-copy case too. Hard links to one inode are not caught by canonical paths. They are rare enough for this helper that I leave them alone.

The second problem is cleanup. The try/finally that closes the streams only begins after both constructors have succeeded. If new FileOutputStream(dstFile) throws, the input stream is never closed. That happens when the destination is an existing directory, or when its volume is read-only. For example, copyFile(src, "/sdcard/x") with "/sdcard/x" being a folder gives false today and leaks the descriptor on src. Also, the finally closes out first. If that close throws, in.close() is skipped.

I restructure the method so that both streams are declared null outside the try. One outer finally closes each of them through a small private closeQuietly helper. That helper ignores nulls and logs, through the existing loge, any exception a close raises. That needs a java.io.Closeable import and nothing else new.

The output stream, though, is closed explicitly on the success path, and then set to null. An error while closing the destination therefore still counts as a failed copy instead of being swallowed. The input stream's close can safely be quiet. A failure there says nothing about the copied data.

Third, when the copy fails after the destination has been opened, the destination has already been truncated and maybe partly written. The helper returns false but leaves that stub on disk. Callers that check the result probably treat false as "no file". Anything that later scans the folder would still find a half-written file with the right name.

In the catch block, if out is still non-null, the output was opened and the copy did not complete. So I close it quietly and delete dstFile. If the failure came earlier, out is null and the destination is not touched. Examples are a missing source, a failed canonicalisation, or a directory destination that could not be opened. That matters: an existing destination is never deleted when we never truncated it. The self-copy check runs before anything is opened, so this cleanup can never delete the source.

I also move the creation of dstFile inside the try while declaring it outside. That way a null dst still ends in a logged false, as it does today, instead of an escaping NullPointerException.

Opening order stays source first. A missing source therefore still fails before the destination is created or truncated. The parent folders are still made before opening, as before. getCanonicalFile can throw IOException. That lands in the same catch and gives false, consistent with how every other failure is reported.

Results callers already get stay the same for ordinary copies: true on success, false with a log line on failure. What changes is that self-copy now leaves the file intact and reports true only if it is a regular file. A failed copy no longer leaves a partial destination. The file header comment gets a sentence about the self-copy case and the partial-file cleanup so it stays accurate.

A test should pin down several cases. First, copying a non-empty file to its own path, and to a "./" spelling of it, returns true with the content unchanged. Second, copying to a path that is an existing directory returns false and leaves the directory alone. Third, copying a missing source onto an existing destination returns false and keeps the destination's old content. Finally, a normal copy still produces identical bytes.

@@ -2,7 +2,8 @@
  * Static file helpers: write text, delete recursively, copy, take names and extensions from paths,
  * read a volume's state, and hand a write to a system agent by intent. The write and copy helpers
  * create missing parent folders and report success as a boolean, logging any exception instead of
- * throwing it.
+ * throwing it. A copy onto its own source leaves the source untouched, and a failed copy removes
+ * the partly written destination.
  */
 package com.qualcomm.logkit.utils;
 
@@ -13,6 +14,7 @@
 
 import com.qualcomm.logkit.values.ValuesCommon;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,27 +79,47 @@
     }
 
     public static boolean copyFile(File src, String dst) {
+        File dstFile = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            File dstFile = new File(dst);
+            dstFile = new File(dst);
+            // Opening the destination truncates it, so copying a file onto itself would empty the
+            // source before a byte is read. Canonical paths also catch "." and ".." segments and
+            // symbolic links that lead to the same file.
+            if (src.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
+                // Nothing to copy; it only succeeds if there is a regular file to begin with.
+                return src.isFile();
+            }
             if (dstFile.getParentFile() != null) {
                 dstFile.getParentFile().mkdirs();
             }
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dstFile);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
+            // The source is opened first, so a missing source fails before the destination is
+            // created or truncated.
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dstFile);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
             }
+            // Closed here rather than quietly, so an error on close still fails the copy.
+            out.close();
+            out = null;
             return true;
         } catch (Exception e) {
             loge(e);
+            if (out != null) {
+                closeQuietly(out);
+                out = null;
+                // The destination was truncated and only partly written; the half copy is removed
+                // so that it is not taken for a good one.
+                dstFile.delete();
+            }
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -143,6 +165,17 @@
         return ret;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            loge(e);
+        }
+    }
+
     private static void loge(Object message) {
         Log.e(UtilsFileOperation.class.getSimpleName(), "" + message);
     }
